The bill detail model carries the previous and current meter readings only as text. Anyone who wants the consumption has to parse and subtract them, and a blank, non-numeric or missing reading, or a counter that reads lower than before, ends in an exception or a negative amount. The model should offer the consumption itself, from whichever reading pair the reply completely fills with numbers. It should accept surrounding spaces and non-Latin digits, report zero for an unmoved counter, and give no figure when the readings cannot support one. Existing values must stay exactly as received.

The model holds meter readings as strings and stops there. The comment above previousCounterDigit says it openly: a consumption figure needs both values parsed and subtracted, "1200" and "1350" give 150, and if the current value is smaller the difference is negative and the class does nothing about it. So the awkward case is known and described, but left to whoever does the subtraction.

There is a second trap further down. The comment above previousDate says previousNumber and currentNumber are separate from the counter digits, and that code must choose the pair the reply actually fills. A caller who looks only at the counter digits gets nothing from a reply that uses the other pair, and one who takes the first non-null value from each side could subtract a reading in one pair from a reading in the other.

BillPaymentActivity already tests getCurrentCounterDigit and getCurrentNumber separately for null and for zero length before using them. That tells me both pairs occur in practice, or at least that the screen is prepared for either, and that null and the empty string both count as absent there. Whatever I add should share that view of what absent means.

The two readings and the choice between pairs concern only this object's own fields, so the rule belongs here and not in a screen. I want one public method, calculateCounterConsumption, that returns a BigDecimal. I avoid a get prefix because the result is derived and has no JSON key behind it, and everything named that way here, such as getBillExportationDate, returns a field as it stands.

For the result type I considered int and long. Readings are free text, and a decimal such as "1350.5" is perfectly plausible for a meter. BigDecimal takes that without rounding, so "1200" and "1350.5" give 150.5, and it has no upper limit for a long counter to overflow. It costs one import from the standard library.

When no figure can be given I return null. Throwing would be harsh for something the server decides, and returning zero would be wrong, because zero is a real answer: readings of "1200" and "1200" mean the counter has not moved. Null is also what a field holds when its key is omitted, so callers already think in those terms. The contract in the method's comment has to keep zero and null clearly apart.

The lower current reading deserves the most thought. Take "99980" followed by "00015". A plain subtraction gives -99965, which is no consumption at all. The counter may have run past its last digit, in which case the true figure would be 35, or the meter may have been swapped, in which case nothing can be said. Guessing the rollover from the length of the text would produce a confident number that is sometimes false, so I give null for both.

For choosing the pair, the counter digits come first and are used when both of them are numbers. Otherwise the method turns to previousNumber and currentNumber, and takes both from there. With previousCounterDigit "1200", currentCounterDigit empty, previousNumber "80" and currentNumber "95", the answer is 15, never a mixture. If the counter digits are both numeric but run backwards, the method stops with null and does not go on to the other pair, since the preferred pair is present and simply contradicts itself.

Parsing needs more care than wrapping new BigDecimal in a catch block. That constructor also accepts signs and exponents. A text such as "1E999999999" parses cheaply, yet subtracting an ordinary reading from it would force an enormous expansion. A signed value like "-5" is no meter reading either. So I scan the characters myself and allow only digits and at most one decimal point, with surrounding whitespace trimmed.

The scan uses Character.digit with radix 10, which recognises Persian and Arabic-Indic digits as well as Latin ones. For an app whose labels are Persian this seems a sensible case to cover, though whether the server ever sends such digits is something I can only suppose. Each digit is written out in its Latin form before BigDecimal sees it, so the result does not depend on how a given Android release treats other digits. A lone "." holds no digit and is rejected before the constructor is reached.

Grouping marks are a deliberate refusal. In "1,350" the comma could separate thousands or stand for a decimal point, and the two readings differ by a factor of a thousand. I treat it as not a number, so the method falls through to the other pair or to null. If replies turn out to use commas in one fixed way, that can be settled later with knowledge I do not have now.

The fields themselves must not change. The new method only reads them, so the getters keep handing out the text the server sent, and Gson works on the annotated fields, so an extra method does not affect parsing. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That is harmless when instances only travel between screens of the running app, which is probably the case, but it would matter if they were written to disk and read by a later build.

Several comments stop being accurate and have to follow. The header says nothing is parsed, which now holds only for the moment a reply arrives. The counter comment says the class does nothing about a smaller current value. The note above previousReadingDate speaks of readings not being checked, and it should say that this concerns the dates, which remain uncompared. The previousDate comment should point to the method that makes the choice of pair.

A test should pin the plain case, "1200" and "1350" giving 150, then equal readings giving zero and not null. It should cover null, empty, blank and "abc" on either side, the fall back to the second pair, and a half-filled first pair to show that the two are never mixed. It should also check "99980" and "00015" giving null, Persian digits giving the same figure as Latin ones, and rejection of "-5", "1,350" and an exponent. Comparisons should go through compareTo, because BigDecimal's equals also looks at the scale, and a last assertion should confirm that the getters still return the original text.

@@ -2,9 +2,11 @@
  * Holds the nested info object of a detailed bill reply as a flat set of String fields, one per
  * JSON key, with each key equal to its field name. Names such as gasConsumptionAmount, waterPrice
  * and voltageType show that details for different services share this one class, and any key a
- * reply omits leaves its field null. Nothing is parsed or validated, so numbers and dates stay as
- * text. Gson's String handling also accepts a JSON number, so 12500 arrives as "12500". Because
- * every field is a String, Java serialization of an instance covers all of its state.
+ * reply omits leaves its field null. Nothing is parsed or validated when a reply arrives, so
+ * numbers and dates stay as text. Only calculateCounterConsumption reads some of them as numbers,
+ * and it leaves the fields untouched. Gson's String handling also accepts a JSON number, so 12500
+ * arrives as "12500". Because every field is a String, Java serialization of an instance covers
+ * all of its state.
  */
 package ir.lormenix.tata.mobile.android.model.bill.inquiry.detail;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InquiryInfo implements Serializable {
     /**
@@ -102,7 +105,8 @@
 
     /**
      * These reading dates pair by name with previousCounterDigit and currentCounterDigit below,
-     * but nothing here checks that the current reading comes after the previous one.
+     * but nothing here checks that the current date comes after the previous one. Only the counter
+     * values are compared, in calculateCounterConsumption.
      */
     @Expose
     @SerializedName("previousReadingDate")
@@ -114,8 +118,9 @@
 
     /**
      * A consumption figure needs both counter values parsed and subtracted; for example "1200" and
-     * "1350" give 150. If the current value is smaller, the difference is negative, and this class
-     * does nothing about that.
+     * "1350" give 150. calculateCounterConsumption does this and gives null when a value is missing
+     * or not a number, or when the current value is smaller. The fields themselves may hold any
+     * text, so code that parses them directly must guard against all of these cases.
      */
     @Expose
     @SerializedName("previousCounterDigit")
@@ -296,7 +301,9 @@
     /**
      * previousDate, previousNumber and currentNumber are separate from previousReadingDate and the
      * counter digits above. Code reading a reading pair must choose the pair the reply actually
-     * fills.
+     * fills. calculateCounterConsumption makes that choice for the consumption: it prefers the
+     * counter digits and turns to previousNumber and currentNumber only when the counter digits
+     * are not both numbers.
      */
     @Expose
     @SerializedName("previousDate")
@@ -764,4 +771,63 @@
         this.billExportationDate = billExportationDate;
     }
 
+    /**
+     * Works out the consumption from the readings in this reply. The counter digits are used when
+     * both of them are numbers; otherwise previousNumber and currentNumber are tried. A value from
+     * one pair is never combined with a value from the other.
+     *
+     * @return the difference, which is zero when the counter has not moved, or null when neither
+     * pair is complete and numeric, or when the current reading is below the previous one
+     */
+    public BigDecimal calculateCounterConsumption() {
+        BigDecimal previous = parseReading(previousCounterDigit);
+        BigDecimal current = parseReading(currentCounterDigit);
+        if (previous == null || current == null) {
+            previous = parseReading(previousNumber);
+            current = parseReading(currentNumber);
+        }
+        if (previous == null || current == null) {
+            return null;
+        }
+
+        // A counter that was replaced or ran past its last digit reads lower than before. Nothing
+        // here tells the two apart, so no figure is given instead of a negative or guessed one.
+        if (current.compareTo(previous) < 0) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Reads a meter value made of digits and at most one decimal point, ignoring surrounding
+     * whitespace. Digits of other scripts, such as Persian ones, count as digits. Signs, exponents
+     * and grouping marks are refused, since a reading has no sign and a comma is ambiguous.
+     *
+     * @return the value, or null when the text is missing or is not such a number
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+
+        String text = reading.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                plain.append(c);
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(plain.toString()) : null;
+    }
+
 }
